The My Tickets tests exercise the User side of the screen thoroughly but barely touch the Internal side. Tapping an unread internal ticket, opening a closed internal ticket and changing an internal ticket's state are never checked. The tab-title check also skips two of the four inner tabs. A regression in how internal rows mark themselves read, open their details, post their edits or refresh after an edit would go unnoticed. The suite should cover the Internal tab the way it covers the User tab, and it should check every inner tab title.

The test class starts a fresh help-desk server for each test, logs in as an agent and opens the my-tickets tab. It then drives the screen. The User side has a full set of flows. `tappingAnUnreadTicketMarksItReadAndOpensItsDetails` checks the unread counter, the hidden new-message button, the started `TicketStatusService` and the read status on the server. `closedTicketOpensItsDetailsDirectly` checks the closed row, and `editChangesStateWithCommentAndFileAndTheListsReload` checks an edit followed by a reload.

The Internal side gets much less. `listsSplitTicketsIntoUserAndInternalOpenAndClosed` reads one row of `MyTicketsAdminClosedFragment`. The paging test scrolls `MyTicketsAdminOpenFragment`. The attachment test edits an internal ticket but only looks at uploaded files and the comment posted to `myEditInternal`.

Several things are unchecked. No test taps an internal row at all, so nobody confirms that an internal unread ticket lowers `myTicketCount`, starts the status service and reaches the server as read. Nobody confirms that a closed internal row opens the details screen without starting the service. No test shows that an internal state change posts `state` and `stateId` to the internal path, or that the internal closed list grows after the reload.

The title check has the same gap. It asserts "Open" on `userTabs` and "Closed" on `adminTabs`. It never asserts "Closed" on `userTabs` or "Open" on `adminTabs`, so half the inner tab titles could be wrong without a failure.

I fill these gaps by adding cases, in the style the User tests already use. I loosen nothing. A shared base or parameterised version of the User tests would be tempting. However, the User and Internal sides differ in the endpoint, the fragment class and the static fields, and the existing tests are written out explicitly. Separate, readable internal cases fit the file better.

The two existing internal tests both begin with the same pair of lines: select outer tab 1, then call `settle()`. One carries a comment explaining that the wait lets the internal fragments create and load before their static list is read. The new tests need the same step three more times. I therefore move it into a small helper that selects the Internal tab and settles, and I put that comment on the helper. Both existing call sites switch to it, and their behaviour stays identical.

The internal unread test is the least direct one, because the file does not say which internal row is unread. What the file does say is this. `myTicketCount` settles at 2. The open user list holds exactly one row, TK-102. That row is unread, and tapping it takes the count from 2 to 1.

The second unread ticket is therefore probably an internal open one. Rather than hard-coding its position, I add a helper that walks the laid-out children of the recycler view. It returns the adapter position of the first child whose `fragmentOpenNewMessageImageButtonn` is visible, or -1 if none is. The internal rows probably share the row layout, since the existing tests already read `fragmentOpenTicketIdTextView` and tap `fragmentMyTicketsOpenSettingsImageButton` on the admin open list.

The test asserts that a position was found. It reads that row's ticket number, taps it, and expects the count to go from 2 to 1 and the button to become GONE. It then runs the captured `TicketStatusService` intent, as the User test does. The server lookup uses the number without its "TK-" prefix, matching how TK-102 maps to `server.ticket("102")`. Finally, `assertDetailsOf` checks the started activity with that number.

For the closed internal row, the seed data already tells me that row 0 of `MyTicketsAdminClosedFragment` is TK-204. The new test selects the Internal tab and checks two things about that row. The settings button is GONE, so there is no edit menu. The arrow is VISIBLE. It then taps the row and expects details for TK-204, with no started service. This mirrors the User closed test.

The internal edit test follows the User edit test, with two deliberate differences. First, it attaches no file, so it asserts that `server.uploadedFiles()` stays empty. That covers the no-attachment branch, which no test covers today. Second, it asserts that nothing was posted to `/TmsAdmin/ws/myEditUser`. The posted internal form must carry state "closed", stateId "6" and the comment, and the toast must read "Successfully updated.", as for user tickets.

For the reload, I do not know how many internal closed tickets the seed holds. So the test records the closed list's item count before editing. After `controller.pause().resume()` it waits until that count reaches the recorded value plus one.

Waiting on the count is safer than waiting for a new adapter instance. The file only shows that a range pick installs a new adapter. It does not show whether pause and resume does, while the count is what the test ultimately wants anyway.

Here is a worked example for the closed internal test. Today, tapping row 0 of the admin closed list is never exercised, so a broken click handler passes silently. With the new case, the click must produce an intent for `ViewTicketDetailsActivity` whose "viewTicketsPOJO" extra has ticket number "TK-204", and `getNextStartedService()` must be null.

A second example is the internal edit. Suppose the internal closed list shows N rows before. Choosing spinner position 5 ("closed") and submitting must post state "closed" and stateId "6" to `myEditInternal`. After the reload the list must show N + 1 rows.

There are edge cases to consider. If the internal unread row were ever laid out beyond the visible children, the helper would return -1 and the `assertTrue` would fail loudly rather than silently pass, which is the right outcome. The helper only inspects laid-out children, so `row()` on the returned position is safe. The new assertion needs `assertTrue`, which adds one static import next to the existing JUnit ones.

Nothing else in the file changes meaning. The paging test and the attachment test keep the same steps, now through the helper. The header comment still describes the flow accurately.

@@ -53,6 +53,7 @@
 import static com.lanretec.tmadmin.verticle.viewtickets.menuitems.EditTicketActivityTest.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,8 @@
         assertEquals("User", title(mine.findViewById(R.id.tabs), 0));
         assertEquals("Internal", title(mine.findViewById(R.id.tabs), 1));
         assertEquals("Open", title(mine.findViewById(R.id.userTabs), 0));
+        assertEquals("Closed", title(mine.findViewById(R.id.userTabs), 1));
+        assertEquals("Open", title(mine.findViewById(R.id.adminTabs), 0));
         assertEquals("Closed", title(mine.findViewById(R.id.adminTabs), 1));
 
         // The fragments expose their lists as static fields, so a row is read from the instance
@@ -113,10 +116,7 @@
 
     @Test
     public void moreThanTwentyTicketsPageInAsTheListScrollsAlsoAfterAReload() throws Exception {
-        ((TabLayout) mine.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Lets the tab switch create and load the internal fragments before their static list is
-        // read.
-        settle();
+        showInternal();
         RecyclerView list = MyTicketsAdminOpenFragment.mRecyclerView;
         scrollToTheEnd(list);
 
@@ -222,11 +222,48 @@
     }
 
     @Test
+    public void tappingAnUnreadInternalTicketMarksItReadAndOpensItsDetails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.waitUntil(() -> SharedPreferencesData.getSharedPrefIntValue(app, "myTicketCount") == 2);
+        showInternal();
+        RecyclerView list = MyTicketsAdminOpenFragment.mRecyclerView;
+        // The open user tab holds a single unread row, so the second unread ticket of the count is
+        // an internal one, expected among the rows laid out first.
+        int position = firstUnread(list);
+        assertTrue(position >= 0);
+        String number = text(row(list, position), R.id.fragmentOpenTicketIdTextView);
+        row(list, position).performClick();
+        settle();
+        // As for a user ticket, the tap lowers the count from 2 to 1 and hides the row's button.
+        assertEquals(1, SharedPreferencesData.getSharedPrefIntValue(app, "myTicketCount"));
+        assertEquals(View.GONE, row(list, position)
+                .findViewById(R.id.fragmentOpenNewMessageImageButtonn).getVisibility());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(TicketStatusService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(TicketStatusService.class, service).create().handleIntent();
+        // The server keys tickets by the number without its TK- prefix, as 102 for TK-102.
+        assertEquals("read", server.ticket(number.substring("TK-".length())).getString("agentReadStatus"));
+        assertDetailsOf(number, shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
     public void closedTicketOpensItsDetailsDirectly() {
         // A closed row goes straight to details.
         row(MyTicketsUserClosedFragment.mRecyclerView, 0).performClick();
         assertDetailsOf("TK-104", shadowOf(mine).getNextStartedActivity());
         // No status service is started for a closed row.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void closedInternalTicketOpensItsDetailsDirectly() {
+        showInternal();
+        View closed = row(MyTicketsAdminClosedFragment.mRecyclerView, 0);
+        // Closed internal rows, like closed user rows, show the arrow and offer no edit menu.
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.fragmentMyTicketsOpenRightArrowImageButton).getVisibility());
+        assertEquals(View.GONE, closed.findViewById(R.id.fragmentMyTicketsOpenSettingsImageButton).getVisibility());
+        closed.performClick();
+        assertDetailsOf("TK-204", shadowOf(mine).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -266,6 +303,35 @@
     }
 
     @Test
+    public void editOfAnInternalTicketPostsTheStateAndTheInternalListsReload() throws Exception {
+        showInternal();
+        // The closed internal count is taken before the edit so the reload can be told apart.
+        final int closedBefore = MyTicketsAdminClosedFragment.mRecyclerView.getAdapter().getItemCount();
+        EditMyTicketDetailsActivity edit = edit(MyTicketsAdminOpenFragment.mRecyclerView, 0);
+        Spinner states = (Spinner) edit.findViewById(R.id.ticketDetailsStateDropDown);
+        assertEquals(6, states.getCount());
+        states.setSelection(5);
+        settle();
+        assertEquals("closed", states.getSelectedItem());
+        submit(edit, "Done on our side.");
+
+        assertEquals("Successfully updated.", ShadowToast.getTextOfLatestToast());
+        Map<String, String> form = server.lastForms().get("/TmsAdmin/ws/myEditInternal");
+        assertEquals("closed", form.get("state"));
+        assertEquals("6", form.get("stateId"));
+        assertEquals("Done on our side.", form.get("comments"));
+        // Without an attachment nothing is uploaded, and the user path receives no form.
+        assertTrue(server.uploadedFiles().isEmpty());
+        assertNull(server.lastForms().get("/TmsAdmin/ws/myEditUser"));
+
+        // Pausing and resuming reloads the lists; the closed internal tab gains the edited ticket.
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> MyTicketsAdminClosedFragment.mRecyclerView.getAdapter().getItemCount() == closedBefore + 1);
+        settle();
+        assertEquals(closedBefore + 1, MyTicketsAdminClosedFragment.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void viewHistoryShowsTheTicketsComments() throws Exception {
         EditMyTicketDetailsActivity edit = edit(MyTicketsUserOpenFragment.mRecyclerView, 0);
         // Index 2 of the history dialog's comments is checked; historyComments opens it through
@@ -284,8 +350,7 @@
 
     @Test
     public void cancelledAttachmentFollowedByANewOneSendsTheLiveFiles() throws Exception {
-        ((TabLayout) mine.findViewById(R.id.tabs)).getTabAt(1).select();
-        settle();
+        showInternal();
         EditMyTicketDetailsActivity edit = edit(MyTicketsAdminOpenFragment.mRecyclerView, 0);
         attach(edit, R.id.txtImageButton, file("a.txt", "first"));
         attach(edit, R.id.pdfImageButton, file("b.doc", "second"));
@@ -314,6 +379,29 @@
         return edit;
     }
 
+    /**
+     * Selects the Internal outer tab and lets the tab switch create and load the internal
+     * fragments before their static lists are read.
+     */
+    private void showInternal() {
+        ((TabLayout) mine.findViewById(R.id.tabs)).getTabAt(1).select();
+        settle();
+    }
+
+    /**
+     * Returns the adapter position of the first laid-out row whose new-message button is visible,
+     * or -1 when no laid-out row is unread.
+     */
+    private static int firstUnread(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.fragmentOpenNewMessageImageButtonn).getVisibility() == View.VISIBLE) {
+                return list.getChildAdapterPosition(child);
+            }
+        }
+        return -1;
+    }
+
     /** Opens the date sheet and picks both dates in the pickers. */
     private void pickRange(Calendar from, Calendar to) {
         // The floating button opens the date sheet that TestSupport.pickRange then fills.
